The logging test stops waiting as soon as the user id and any one event are on disk, and judges the recorded exceptions at that moment. An exception that is recorded wrongly or twice but written a little later goes unnoticed. Event files without a readable reason are ignored, and nothing checks that the user id and the exceptions belong to the same session. A timeout always claims that nothing arrived, even when something did. The test should judge only a complete record, fail on any unexpected event, and say what it found when time runs out.

The test logs an info with a throwable and then a warning with a throwable, and polls the session files until the expected user id and at least one readable reason are present. After that it compares `reasons()` with a list holding only "server down". The weak point is the exit condition `reasons().isEmpty()`: the first readable reason ends the wait, although Crashlytics writes its files on its own worker thread and may not be finished. The comparison therefore describes whatever happens to be on disk at that instant, not everything the logging has produced.

Take a regression where the warning is recorded twice, for example because two trees forward it. The first event file is complete and the second does not exist yet. Under the present lines the loop ends, `reasons()` gives a list with one "server down", and the assertion passes. A moment later the second file appears and nobody looks at it. Whether the test catches the fault depends on thread timing, which is the worst property for a check whose whole point is that only one exception is recorded.

Waiting a fixed extra time after the first event would narrow this window but not close it, and it would slow down every good run. A better signal is a closing entry: a last warning with its own reason, held in `closingReason`. If the worker thread handles events in the order they are recorded, which is probably so for a single worker, then every earlier event is on disk once the closing one is readable. The loop can then wait for `closingReason` instead of for just any reason, and a good run ends as soon as that file is complete.

In the duplicate example, the new loop keeps going while only "server down" is there, because `closingReason` is not among the reasons yet. When the loop ends, the reasons are "server down", "server down" and the closing reason. The closing one is filtered out and the remaining two entries do not match the single expected one, so the test fails every time. In the correct case the reasons are "server down" and the closing reason, and the filtered list is exactly what the assertion expects.

The closing entry also makes it worthwhile to log an info after the warning. Today the only info comes first, so a wrongly recorded info would normally be the first event found. One that follows the warning would be easy to miss with the present exit condition. I add a second info with a throwable between the warning and the closing warning, which pins down that the level decides and not the position in the log. The closing entry has to be a warning with a throwable itself, since that is the kind of line the test expects to become an event.

The second gap is in `reasons()`. It uses `mapNotNull`, so an event file that cannot be parsed, or that has no `reason` under its exception, vanishes from the result. That is sensible while a file is still being written, but the same function feeds the final assertion, where an unexplained event should count. An event whose throwable has no message, for instance, probably has no `reason` to read, so today it is dropped and the list still equals the expected one. With `map`, such a file contributes a null and the comparison fails.

Keeping the nulls does not disturb the polling. A half-written file gives null, null is not equal to `closingReason`, and the loop simply goes round again. Once the closing warning is readable, the earlier files should be complete as well, so a null that is left at that point means a real unexpected event. I keep `userId()` as it is, because there the loop waits for one exact value and a file in progress should go on reading as absent.

The third gap concerns the tagging itself. `files` walks all of `open-sessions` at any depth, so the user id may come from one session directory and the event from another, and the present checks would still pass. The user id only says something about the exceptions of its own session. I compare the set of parent directories of the "user-data" files with that of the "event" files. This relies on Crashlytics keeping both kinds of file directly in the session's directory, which I believe is the case.

The timeout message also needs repair. The loop runs out not only when no file appears but also when the user id is wrong. If the two parts of the id were swapped, the event would be there and the id would be there, yet after 60 seconds the failure reads "nothing reached Crashlytics" and sends the reader looking in the wrong place. The new message prints the user ids and exceptions found at that moment, so an empty result shows as empty lists and a wrong id shows as itself.

The limit of 60 seconds, the expected id, the idling of the main looper and the short sleep all stay. The comments need care, because the file header and the comment at the loop both say that an event is enough to stop waiting, which is no longer true. What the test pins down afterwards is that exactly one of the ordinary log lines becomes an exception, that neither info does, and that the exceptions lie in the session that carries the user id.

@@ -2,8 +2,9 @@
  * Checks that logging started by InitializeLoggingUseCase sends warnings with a throwable to
  * Crashlytics as recorded exceptions, tagged with the selected user. Info lines with a throwable
  * are not recorded as exceptions. The test starts Firebase itself, saves one selected
- * registration, starts logging and logs. It then polls the session files Crashlytics writes on
- * disk until the user id and an event appear.
+ * registration, starts logging and logs. The last line it logs is a warning that only marks the
+ * end. The test then polls the session files Crashlytics writes on disk until the user id and
+ * that closing warning appear, so that everything recorded before it is there to be checked.
  */
 package ag.brz.hr.portal.common.tech
 
@@ -36,6 +37,10 @@
 class LoggingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Reason of the warning that is logged last. Crashlytics writes events one after the other on
+    // its worker thread, so the events of all earlier lines are on disk once this one is.
+    private val closingReason = "end of the log"
+
     @Test
     fun warningsWithThrowableReachCrashlyticsTaggedWithTheUser() {
         // Firebase starts through its content provider, as in a new process: without the app and the
@@ -59,6 +64,10 @@
         InitializeLoggingUseCase(UpdateLoggingInfoUseCase(HasRegisteredUserUseCase(registrations), current))()
         Timber.i(IllegalStateException("only a breadcrumb"), "info")
         Timber.w(IllegalStateException("server down"), "warn")
+        // An info that follows a warning must not be recorded either.
+        Timber.i(IllegalStateException("another breadcrumb"), "info")
+        // Has to be a warning with a throwable, because only those become events to wait for.
+        Timber.w(IllegalStateException(closingReason), "end")
         // Trees are removed again, so later tests in this process do not log into this Crashlytics
         // session.
         Timber.uprootAll()
@@ -70,25 +79,36 @@
         fun files(prefix: String) = session.walk().filter { it.isFile && it.name.startsWith(prefix) }.toList()
         // a file being written reads as not there yet
         fun userId() = files("user-data").mapNotNull { runCatching { JSONObject(it.readText()).optString("userId") }.getOrNull() }
-        // Reads the exception reason of each event file and skips files that are not yet complete
-        // JSON.
-        fun reasons() = files("event").mapNotNull {
+        // Reads the exception reason of each event file. A file that is not yet complete JSON, or
+        // that holds no reason, gives null instead of being skipped, so that no event can go
+        // unnoticed.
+        fun reasons() = files("event").map {
             runCatching {
                 JSONObject(it.readText()).getJSONObject("app").getJSONObject("execution").getJSONObject("exception").getString("reason")
             }.getOrNull()
         }
         val deadline = System.currentTimeMillis() + 60_000
         // The expected user id joins the registration's fifth and third values with a slash. The
-        // loop ends once that id and at least one event reason are on disk, and it fails after 60
-        // seconds.
-        while (userId() != listOf("MAYER/7") || reasons().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "nothing reached Crashlytics" }
+        // loop ends once that id and the closing warning are on disk, and it fails after 60
+        // seconds. Any other event is not enough to stop, because more may still be on their way.
+        while (userId() != listOf("MAYER/7") || closingReason !in reasons()) {
+            check(System.currentTimeMillis() < deadline) {
+                // a wrong user id ends up here too, so the message tells what did arrive
+                "Crashlytics is incomplete or wrong after the wait: " +
+                    "user ids ${userId()}, exceptions ${reasons()}"
+            }
             // some of Firebase's steps continue on the main thread, which this test holds
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the Crashlytics worker thread time to write between checks.
             Thread.sleep(50)
         }
-        // only the warning was recorded as an exception, the info stayed a log line
-        assertEquals(listOf("server down"), reasons())
+        // only the warning was recorded as an exception, the infos stayed log lines; an event
+        // without a readable reason shows up as null and fails the comparison
+        assertEquals(listOf("server down"), reasons().filter { it != closingReason })
+
+        // The user id tags only the exceptions of its own session, and each session has its own
+        // directory.
+        fun directories(prefix: String) = files(prefix).map { it.parentFile }.toSet()
+        assertEquals(directories("user-data"), directories("event"))
     }
 }
